The topic detail screen is meant to page through a topic's posts, but only the first page ever loads. Load-more is switched off when the screen opens and again on every refresh, and nothing turns it back on. Scrolling to the bottom never asks for more. Paging should be available whenever the list holds posts. It should stop cleanly when a page comes back empty, and it should still work after a failed refresh that leaves the old posts on screen. A refresh and a page load must also never be in flight together.

Right now the adapter is built with load-more enabled, but initViews turns it off straight away. renderItems then turns it off again on every REFRESH or FIRST_LOAD result, just before setNewData. The only call that enables it is in createAdapter, and initViews overrides that. The footer therefore never asks for a second page, so onLoadMoreRequested and the LOAD_MORE branches in renderItems, clearItems and showMessage are code the screen never reaches. The header comment promises paged loading, and the loadingMore bookkeeping plainly expects it.

The fix is to make the result of a refresh decide whether paging is offered. In the refresh branch of renderItems I call setNewData first and then enable load-more only when the page had items. If the first page is empty, there is nothing to page past. The empty-data view handled by clearItems covers that case anyway.

Once load-more can actually run, the LOAD_MORE branch has to end paging itself. At present it always calls loadMoreComplete and then addData. With an empty page that puts the footer back in its ready state, and it may fire again at once, over and over. So an empty or null page calls loadMoreEnd(false), the same call clearItems already makes for LOAD_MORE, and only a non-empty page calls loadMoreComplete and appends. In both cases the branch still clears loadingMore and re-enables pull-to-refresh.

Every callback reads loadMode when it runs, so the two kinds of request must not overlap. onLoadMoreRequested already protects one direction by disabling srlMore until a page result arrives. The other direction is open once paging is live. A refresh could be in flight while the footer asks for the next page. loadMode would then switch to LOAD_MORE, and the refresh result would be appended instead of replacing the list. To mirror the existing guard, onRefresh turns load-more off before calling loadData, and the refresh result turns it back on. onRefresh is only reached after initViews has created the adapter, either directly, through the srlMore listener, or through the retry that showNoConnectionRetry is given, so adapter is set by then.

That guard creates one case to handle. If a refresh fails, showMessage runs with loadMode still REFRESH, and the posts already on screen would be stuck with paging off. In showMessage I add a branch for the non-LOAD_MORE case: when the adapter still holds data, load-more is re-enabled. The existing LOAD_MORE branch, which fails the footer and restores pull-to-refresh, stays exactly as it is. So do the finishRefresh call and the snackbar. showMessage is probably only used for errors here. If the presenter also sends it informational text after a refresh, re-enabling paging over a non-empty list is still harmless.

I considered simply deleting the setEnableLoadMore(false) calls and letting createAdapter's setting stand. That would leave the footer live during the first request and during every refresh, which is exactly the overlap described above. It would also offer paging on an empty topic. Tying the switch to each result keeps the rule in one place, close to the data it depends on.

Two examples show the difference. Suppose the first page has 10 posts. Today the list shows them, and scrolling to the end does nothing. Afterwards the footer appears and onLoadMoreRequested fetches the next page with LOAD_MORE. If that page then has 0 items, the footer now shows its end state and makes no further requests. Before, the ready state would have come back. If the first page has 0 items, load-more stays off in both versions, and clearItems or the empty list governs what is shown.

Tests should pin down three things. A refresh with items leaves load-more enabled, and one without items leaves it disabled. An empty LOAD_MORE result calls loadMoreEnd rather than loadMoreComplete and adds nothing. A failed refresh over existing items restores load-more, while a failed refresh over an empty list does not. The comment in initViews about load-more starting off, and the comments above onRefresh, showMessage and renderItems, need to describe the new behaviour.

@@ -165,7 +165,8 @@
         adapter = createAdapter();
         adapter.setShowTopic(false);
         adapter.setOnLoadMoreListener(this, rvMore);
-        // Load-more starts off; this call overrides the enabled state that createAdapter set.
+        // Load-more starts off; this call overrides the enabled state that createAdapter set, and
+        // a refresh that returns items turns it on.
         adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener((adapter, view, position) -> CommunityTopicDetailActivity.this.onItemClick(adapter, view, position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> CommunityTopicDetailActivity.this.onItemChildClick(adapter, view, position));
@@ -325,8 +326,10 @@
     @Override
     public void onRefresh() {
         // Any pull or retry starts again from the first page, and renderItems then replaces the
-        // list.
+        // list. Load-more is turned off until the result arrives, so a page load can't switch
+        // loadMode to LOAD_MORE while this request is in flight.
         loadMode = LoadMode.REFRESH;
+        adapter.setEnableLoadMore(false);
         loadData();
     }
 
@@ -411,12 +414,15 @@
     @Override
     public void showMessage(String msg) {
         // The refresh animation is ended for every message. The load-more footer is marked failed
-        // only when a page load was in flight, and the message appears in a snackbar either way.
+        // only when a page load was in flight; after a failed refresh, paging is allowed again if
+        // items are still shown. The message appears in a snackbar either way.
         srlMore.finishRefresh(true);
         if (loadMode == LoadMode.LOAD_MORE && loadingMore) {
             loadingMore = false;
             adapter.loadMoreFail();
             srlMore.setEnabled(true);
+        } else if (loadMode != LoadMode.LOAD_MORE && !adapter.getData().isEmpty()) {
+            adapter.setEnableLoadMore(true);
         }
         showSnackbar(srlMore, msg);
     }
@@ -443,8 +449,9 @@
 
     @Override
     public void renderItems(List<CommunityNewsViewModel> items) {
-        // A refresh replaces all items and keeps load-more off; a page load marks the load
-        // complete and then appends the items. srlMore is null-checked only on the refresh path.
+        // A refresh replaces all items and turns load-more on only if the page had items; a page
+        // load ends paging when it comes back empty, and otherwise marks the load complete and
+        // appends the items. srlMore is null-checked only on the refresh path.
         switch (loadMode) {
             case REFRESH:
             case FIRST_LOAD:
@@ -452,14 +459,18 @@
                     srlMore.finishRefresh(true);
                 }
 
-                adapter.setEnableLoadMore(false);
                 adapter.setNewData(items);
+                adapter.setEnableLoadMore(items != null && !items.isEmpty());
                 break;
             case LOAD_MORE:
                 loadingMore = false;
-                adapter.loadMoreComplete();
                 srlMore.setEnabled(true);
-                adapter.addData(items);
+                if (items == null || items.isEmpty()) {
+                    adapter.loadMoreEnd(false);
+                } else {
+                    adapter.loadMoreComplete();
+                    adapter.addData(items);
+                }
                 break;
         }
     }
